The Service History boot test closes a problem only on the console itself, where there is a single system. When the task runs on two systems, the test lists both systems' rows and opens their details, but never closes anything. A close sent to the wrong system, or to both, would go unnoticed, although it would mark a live fault as dealt with. Please cover this: with two systems listed, closing the 9125's problem must show that problem as closed, while the 8233's problem stays listed as open. The existing cases must keep running exactly as they do now.

The class comment states the scope plainly. On the console the problem is listed, detailed and closed; on two systems the rows are listed and each row's details open on its own system. The two-system script matches that: it selects row 0, opens the summary, closes the panel, does the same for row 3, then quits. Nothing in it presses CloseMenu.SelectedProblemItem, so the one action that changes a problem is never tried while rows of two systems share the table.

That matters because routing is the interesting part with several targets. The run passes both the 9125 and the 8233 in the targets parameter, and the existing assertions already check that a row's details reach the right system. Reading details from the wrong system is confusing, but closing a problem on the wrong system is worse, since an open fault then looks handled. A close on the console alone cannot reveal such a mix-up, because there is no second system for it to land on.

I want the close to happen in a run of its own instead of tacking it onto the end of the details script. The present script stays character for character what it is, so the listing and details case sees the same input, and a failure in closing points at closing only. The child JVM already takes the shipped folder as its first argument, so an optional second argument fits naturally: the word close selects the other script. Passing the whole script as an argument would be more flexible, but it would push multi-line text through a process command line for no present benefit.

With only the shipped folder as argument, the present lines call twoSystems and run the details script; under the new lines the flag is false and the same script runs. With the shipped folder and close, the present code ignores the second argument and still opens the details of rows 0 and 3. The new code selects row 3, presses the close item and quits. With no arguments the two-system branch is skipped in both cases, so the console run is untouched.

I choose row 3 for the close because the existing assertion expects its details to show the 9125, after those of row 0 show the 8233. Closing the first row would be a weaker test: a task that ignored the selection and always acted on the first row could pass. With row 3, that mistake closes the 8233's problem and leaves the 9125's open, which is precisely what the new case should catch.

The check needs care, because the output also holds the listing from before the close. A plain search for the 8233 row as open would be satisfied by that earlier listing and prove nothing about afterwards. So I take the last place where the 9125's problem 1 is shown as Open and look only at the text from there on. That text must contain the same problem as Closed and the 8233's problem 2 as Open. This does not depend on the order of the rows in the later listing.

I also require that the 8233's problem 2 never appears as Closed anywhere in the output. This covers a task that closes on both systems, even if some later listing happened to show an open row too. If the 9125's row is never listed as open, the index is negative, so the case fails on that first with its own message before any substring is taken. It demands as well that the child JVM ended by itself within the 120 seconds allowed, so a hung run is not mistaken for a routing fault.

The case relies on the table being printed again after the close, with the unchanged rows included; the runner probably does that, but the first run should confirm it. The signature of twoSystems gains a parameter, and main is probably its only caller. Another test in the package uses the TASKLET constant, which stays as it is. The class comment and the method's comment should both mention closing, because otherwise they would understate what the two-system run covers.

@@ -27,7 +27,8 @@
  * tower, lists the problem that a logged event became under the console's name, shows its
  * details with its history, and closes it. On two systems (the problems of the shipped XML files of
  * the 9125 and the 8233 loaded), both systems' rows are listed and each row's details open on its
- * own system.
+ * own system. Closing the problem of one of the two systems closes it on that system only; the
+ * other system's problem stays open.
  */
 public class ServiceHistoryBootTest {
 
@@ -41,7 +42,7 @@
         public static void main(String[] args) throws Exception {
             TaskRunner.boot();
             if (args.length > 0) {
-                twoSystems(args[0]);
+                twoSystems(args[0], args.length > 1 && "close".equals(args[1]));
             }
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "HistTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
             Path db = Paths.get(System.getProperty("CONSOLE_PATH"), "pa", "problemsummaries.properties");
@@ -57,8 +58,11 @@
         }
     }
 
-    /** Loads a problem of each system, then Service History on both; the details of the first and last rows. */
-    static void twoSystems(String shipped) throws Exception {
+    /**
+     * Loads a problem of each system, then Service History on both: the details of the first and last
+     * rows or, with close, the closing of the last row's problem.
+     */
+    static void twoSystems(String shipped, boolean close) throws Exception {
         for (String file : new String[] { "power-regulator.xml", "server-two-parts.xml" }) {
             String in = "set Message " + Paths.get(shipped, "problems", file) + "\npress OKButton1\n";
             TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), System.out);
@@ -66,7 +70,9 @@
             runner.run();
             Thread.sleep(1100);
         }
-        String in = "select ServiceHistoryTable 0\npress ViewMenu.SummaryItem\nclose\nselect ServiceHistoryTable 3\npress ViewMenu.SummaryItem\nclose\nquit\n";
+        String in = close
+            ? "select ServiceHistoryTable 3\npress CloseMenu.SelectedProblemItem\nquit\n"
+            : "select ServiceHistoryTable 0\npress ViewMenu.SummaryItem\nclose\nselect ServiceHistoryTable 3\npress ViewMenu.SummaryItem\nclose\nquit\n";
         TaskRunner runner = new TaskRunner(new ByteArrayInputStream(in.getBytes("UTF-8")), System.out);
         HashMap params = new HashMap();
         params.put("targets", "cec:9125-F2C*0212345,cec:8233-E8B*10A1B2C");
@@ -141,4 +147,28 @@
         assertTrue(out.matches("(?s).*=== TypeTwoPanel.*Output0 \\(read only\\) = 8233-E8B\\*10A1B2C\n.*"
             + "=== TypeTwoPanel.*Output0 \\(read only\\) = 9125-F2C\\*0212345\n.*"), "a row's details did not open on its system; output:\n" + out);
     }
+
+    @Test
+    void closingTheProblemOfOneSystemLeavesTheOtherOpen() throws Exception {
+        Path shipped = Paths.get(System.getProperty("CONSOLE_PATH", "console"));
+        copyTree(shipped.resolve("paconfig"), home.resolve("paconfig"));
+        copyTree(shipped.resolve("fedcdirectory"), home.resolve("fedcdirectory"));
+        File log = home.resolve("run.out").toFile();
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-DCONSOLE_PATH=" + home + "/", "-cp", classPath(), Run.class.getName(), shipped.toString(), "close")
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        p.destroy();
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int open = out.lastIndexOf("| 9125-F2C*0212345 | 1 | Open |");
+        assertTrue(ended && open >= 0, "the problem to close is not listed as open; output:\n" + out);
+        // only what is listed after the close counts: the rows before it are all open
+        String after = out.substring(open);
+        assertTrue(after.contains("| 9125-F2C*0212345 | 1 | Closed |"),
+            "the selected system's problem was not closed; output:\n" + out);
+        assertTrue(after.contains("| 8233-E8B*10A1B2C | 2 | Open |"),
+            "the other system's problem is not listed as open after the close; output:\n" + out);
+        assertTrue(!out.contains("| 8233-E8B*10A1B2C | 2 | Closed |"),
+            "the other system's problem was closed too; output:\n" + out);
+    }
 }
